The tournament tests only check failures on a refresh. Nothing covers a load more that fails: the list might be wiped, doubled or left half-filled, and a failed load more might skip a page for good. Nothing checks that the page count starts again after a refresh either, so a refresh followed by load more could ask for the wrong page. I want both covered. Bad answers on a later page (not JSON, no matchs, a 404) must leave the cards as they were. Once that page answers again, its cards must be appended, and a refresh must restart paging from page 2.

Today the only failure coverage sits at the end of refreshReplacesLoadMoreAppendsAndBadAnswersKeepTheList. It loops over three bad answers for "uid=0&page=1": the non-JSON body 服务器错误, the JSON {} without matchs, and a 404 produced by Api.reset(). Each round counts the requests for that query, sets the XRefreshView spinner on, calls f.onRefresh() and waits until a new request has been answered and the spinner is off. Then it checks that the cards still read 杯赛3 and 杯赛4. That is a good shape of check, but it is wired to one query and one trigger. The load-more path, which the fragment also implements through XRefreshViewListener, never sees a bad answer.

Paging also has an untested gap. The refresh test loads page 2 once, then refreshes, and stops there. Nothing calls onLoadMore after a refresh. A fragment that keeps its page counter across a refresh would ask for page 3 next and skip a page, and no test would notice. The same is true of a fragment that increments the counter before the request and does not roll it back on failure. Every failed load more would then lose a page silently. Both are natural bugs in list fragments with a page number field, so they deserve a test that fails for them.

Rather than copy the three-answer loop into a second test, I want to lift it into a helper that takes the query to poison, the action that triggers the request, a condition that says the fragment has settled, and the titles that must still show. The refresh test passes "uid=0&page=1", a Runnable that sets the spinner on and calls onRefresh, and a settled check of !pull.isRefreshing(). The new test passes "uid=0&page=3", a Runnable calling onLoadMore(false), and a settled check that is simply true. The loop body stays as it is: the same three bad answers in the same order, Api.reset() for the null case, the request count taken after the answer is set and before the trigger, and untilCards at the end. So the existing test keeps every check it had.

The settled condition needs a functional type. java.util.function.BooleanSupplier is the plain choice from the standard library. The wait itself still goes through until with a lambda, exactly as the file already calls it, so I assume nothing new about the signature of until. I only call getAsBoolean inside the lambda. The trigger is a Runnable. The refresh lambda captures f and pull, and both are locals assigned once, so they are effectively final.

For the new test I register three single-card pages: 杯赛1 on page 1, 杯赛2 on page 2, 杯赛3 on page 3. Opening the tab shows 杯赛1. Two calls to onLoadMore(false) should give 杯赛1, 杯赛2 and then 杯赛1, 杯赛2, 杯赛3. That pins plain appending over more than one step, which the present test does only once.

Next I re-register page 1 with 杯赛4 alone and call onRefresh, expecting just 杯赛4. Then one more onLoadMore(false). If the fragment restarts its count, it asks "uid=0&page=2" and the list reads 杯赛4, 杯赛2. If it kept counting it would ask page 4. Nothing is registered there, so the request gets a 404 and the list stays 杯赛4, and untilCards would never see the expected pair. That one expectation separates the two behaviours without counting requests.

With the list at 杯赛4, 杯赛2, the helper poisons page 3 three times. After each bad answer the cards must still be exactly 杯赛4 and 杯赛2. The third round calls Api.reset(), which also drops the answers for pages 1 and 2, but the test asks for nothing else after that except page 3.

Load more has no spinner I can read through the calls this file already makes. XRefreshView offers setRefreshing and isRefreshing, which only fit the pull-down side. So for load more the wait settles once the new request is on record. There is a possible race: a broken fragment might append garbage slightly later than the untilCards check. The final step of the test covers that. Any stray card left by a failure would still be in the list when I later demand an exact three-title list.

That final step re-registers page 3 with two tournaments. 杯赛5 has a banner; 杯赛6 has an empty banner_url. Then it calls onLoadMore(false) and waits for 杯赛4, 杯赛2, 杯赛5. This checks two things. The failures did not use up page 3, since a fragment that had moved on to page 4 would get a 404 and never show 杯赛5. And the banner filter tested in cardsWithoutBannerAreDroppedAndShowTheirFigures also applies to appended pages, not only the first.

As a worked example, take a fragment that does page++ before requesting and never undoes it. Before the failures the last load asked page 2, so the counter is 2. The failed load-more calls ask pages 3 and then 4. Page 3 sees only the first bad body. The second round asks page 4, which has no answer, gets a 404, and the helper's wait on the page-3 request count never passes. The test hangs or fails at the second round, pointing straight at the skipped page. With a correct fragment the counter stays at 2 after each failure. Each round asks page 3 again, the count grows by one each time, and the recovery shows 杯赛5.

For the refresh-reset example, take a fragment that never resets. Page 3 was loaded before the refresh, so the next load more asks "uid=0&page=4". That query is unregistered and gets a 404, the list stays 杯赛4, and untilCards("杯赛4", "杯赛2") fails. A resetting fragment asks "uid=0&page=2" and gets the single 杯赛2 card.

I keep the refresh test's name and every check in it. Its assertions only move into the helper. The comment about counting requests moves with the loop and now speaks of the list already being settled, since the spinner is only one kind of settled state. At the call site, the spinner comment says that setting it on stands in for a pull and that the fragment must turn it off after the failure.

The file header describes how refresh and load more are driven, so it gains a sentence. Bad answers are now tried on both paths, and a load more after a refresh or a failure must ask for the page that has not been shown yet. The comment above the three-failure loop moves into the helper word for word.

I consider a separate helper for appending a page and waiting, but it would save only a line or two per call. It would also hide the exact title lists, which are the point of each step. The tests read better with the plain onLoadMore and untilCards pairs the existing test already uses.

@@ -3,8 +3,9 @@
  * and json, opens the tab through openTournaments, then waits with untilCards until the list shows
  * exactly the expected titles in order. Cards are read by building each row afresh from the list
  * adapter. Refresh and load more are triggered by calling the fragment directly instead of
- * scrolling. A card click is followed into RaceDetailActivity to check its figures and the
- * separately fetched detail.
+ * scrolling. Bad answers are tried on both, and a load more after a refresh or a failure must ask
+ * for the page that has not been shown yet. A card click is followed into RaceDetailActivity to
+ * check its figures and the separately fetched detail.
  */
 package com.example.mylixidemo;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The tournament cards (fragment_taba3) and RaceDetailActivity.
@@ -83,6 +85,23 @@
             }
             return shown.equals(Arrays.asList(names));
         });
+    }
+
+    private void badAnswersKeepCards(String query, Runnable ask, BooleanSupplier settled, String... names) {
+        // Three failures in turn: a body that is not JSON, JSON without matchs, and a 404.
+        for (String bad : new String[] {"服务器错误", "{}", null}) {
+            if (bad == null) {
+                Api.reset(); // every request now gets a 404 with no body
+            } else {
+                json(query, bad);
+            }
+            // Counting requests beforehand lets the wait below tell that a new request was
+            // answered, not just that the list was already settled.
+            int asked = Api.requests(query).size();
+            ask.run();
+            until(() -> Api.requests(query).size() > asked && settled.getAsBoolean());
+            untilCards(names);
+        }
     }
 
     private XRefreshView.XRefreshViewListener openTournaments() {
@@ -127,23 +146,40 @@
         f.onRefresh();
         untilCards("杯赛3", "杯赛4");
         XRefreshView pull = fragmentView().findViewById(R.id.xrefreshView);
-        // Three failures in turn: a body that is not JSON, JSON without matchs, and a 404.
-        for (String bad : new String[] {"服务器错误", "{}", null}) {
-            if (bad == null) {
-                Api.reset(); // every request now gets a 404 with no body
-            } else {
-                json("uid=0&page=1", bad);
-            }
-            // Counting requests beforehand lets the wait below tell that a new request was
-            // answered, not just that the spinner was already off.
-            int asked = Api.requests("uid=0&page=1").size();
-            // Setting the spinner on stands in for a pull, so the wait needs the fragment to turn
-            // it off after the failure.
+        // Setting the spinner on stands in for a pull, so each wait needs the fragment to turn it
+        // off after the failure.
+        badAnswersKeepCards("uid=0&page=1", () -> {
             pull.setRefreshing(true);
             f.onRefresh();
-            until(() -> Api.requests("uid=0&page=1").size() > asked && !pull.isRefreshing());
-            untilCards("杯赛3", "杯赛4");
-        }
+        }, () -> !pull.isRefreshing(), "杯赛3", "杯赛4");
+    }
+
+    @Test
+    public void loadMoreFailuresKeepTheListAndRefreshRestartsThePages() {
+        page(1, match("1", "START", true, true));
+        page(2, match("2", "START", true, true));
+        page(3, match("3", "START", true, true));
+        XRefreshView.XRefreshViewListener f = openTournaments();
+        untilCards("杯赛1");
+        f.onLoadMore(false);
+        untilCards("杯赛1", "杯赛2");
+        f.onLoadMore(false);
+        untilCards("杯赛1", "杯赛2", "杯赛3");
+        // After a refresh the next load more is expected to ask for page 2 again, not page 4,
+        // which has no answer and would leave the list at one card.
+        page(1, match("4", "END", true, true));
+        f.onRefresh();
+        untilCards("杯赛4");
+        f.onLoadMore(false);
+        untilCards("杯赛4", "杯赛2");
+        // Page 3 now fails three times. Load more has no spinner to watch, so each wait settles
+        // once the request is answered and the list must still hold the same two cards.
+        badAnswersKeepCards("uid=0&page=3", () -> f.onLoadMore(false), () -> true, "杯赛4", "杯赛2");
+        // The failures must not use up page 3: once it answers again its cards are appended, and
+        // a tournament without banner is dropped here as on the first page.
+        page(3, match("5", "ENROLL", false, true), match("6", "ENROLL", false, false));
+        f.onLoadMore(false);
+        untilCards("杯赛4", "杯赛2", "杯赛5");
     }
 
     @Test
